The image picker test only ever taps the third image, so a picker that always handed back the last file would still pass. Nothing covers the user who opens the gallery and leaves without choosing anything, although a screen must not receive a file in that case. Cover both: each of the three listed images must come back as its own file, and leaving without a tap must give the screen nothing. Keep every check the present walk makes, including the one that nothing starts before the permissions are granted.

The present test is one long walk. It registers the image provider, builds a screen, configures the picker, checks that nothing starts without permissions, grants them, opens the gallery, taps a row and compares the file that comes back. Each step is sound, but the walk exercises exactly one choice: performItemClick is called with position 2, and the expected path is that of gato.jpg, the third row.

That choice is weak evidence about the tapped position. There are three fixed images, so position 2 is also the last one. A gallery that ignored the position and always returned its last image would give /sdcard/DCIM/gato.jpg for this tap, and the test would accept it. An off-by-one that was clamped to the end of the list would pass in the same way. Only taps on other rows can tell these faults from correct behaviour.

The second gap is the way out. The walk always ends with RESULT_OK, so nothing states what the screen receives when the user opens the gallery and leaves. That is an ordinary path for a picker. A client screen that got a file, or an error, from a cancelled visit would be wrong, and the present checks would say nothing about it.

Both cases need the same preparation as the existing walk: provider, configured screen, granted permissions, repeated permission result, gallery built from the started intent, and the result handed back. Copying that sequence twice would bury the one step that differs in each case. I therefore move the sequence into a few private helpers and let each test show only its own steps. The alternative is to lengthen the existing test with more taps, but it already mixes permissions, title and result, and a failure there would say less about its cause.

The provider registration goes into a @Before method. It has to come before any activity is built, so that the gallery's queries reach it, and JUnit runs that method ahead of each test. The captured value becomes a field called picked, because the callback is now set inside openScreen while the assertions stay in the tests. JUnit creates a new instance of the class for each test method, so the field starts as null in each of them.

openScreen keeps the same four picker calls in the same order: disableCamera, markRationaleShown, useAlternateTitle and setOnImagePickResult. It grants nothing, and this matters for the existing test, which must still send its first permission result while the storage permissions are missing and find that no activity has started. The grant belongs to openGallery, which then repeats the permission result with the same request code, 5712, and builds ImagePickerActivity from the intent that was started.

handBack needs the intent that started the gallery, since receiveResult uses it to find the matching request. I take it from gallery.intent instead of passing the started intent around, because the gallery is built with that very intent. The result code and result intent still come from the gallery's shadow, so the result reaches the picker through the screen's onActivityResult, as it does today.

For the new selection test I go through praia, festa and gato with their positions. A tap on position 0 must give /sdcard/DCIM/praia.jpg, position 1 must give /sdcard/DCIM/festa.jpg and position 2 must give /sdcard/DCIM/gato.jpg. With the imagined gallery that always returns its last image, the present test compares gato.jpg with gato.jpg and passes, while the new one fails at position 0. I write the names out in the test instead of sharing them with the provider, so that a mistaken change to the provider's rows shows up as a failure. Another test class also registers ImagePickerTest.Gallery as its provider, which is one more reason to leave that class as it is.

The loop builds a fresh screen for each position and sets picked to null first. Without that reset, a callback that stopped firing after the first tap would leave the earlier file in the field. The comparison would still fail, because the names differ, but the message would show a stale file instead of null. A fresh screen also keeps the three taps independent of whatever a picker remembers between visits. The permissions are granted again on each round, which is harmless because they belong to the application and are already held.

For the cancelled visit I call finish() on the gallery without tapping. An activity that sets no result keeps RESULT_CANCELED and a null result intent, which is what the screen would get after the Back button. I prefer finish() to onBackPressed(), because Back handling varies between platform levels and the library may add its own, while this test is about the result and not the button. The test asserts the RESULT_CANCELED code first, so that it really describes a cancelled visit, and then that picked is null.

One point rests on the picker itself. It probably ignores a cancelled result and leaves it to the base activity, in which case the callback never runs. If it instead called the callback with null, the assertion would also hold, and that is acceptable, since the screen still receives no file. If it passed an empty list, the assertion would fail, and that behaviour would then need a deliberate decision. The null check alone could also pass if results never reached the picker, but the two tests that tap go through the same handBack and would fail then.

The existing walk keeps its meaning. It still finds no started activity before the grant, still reads "Escolha uma imagem" as the title, still taps position 2 and still expects RESULT_OK and the path of gato.jpg. It gains one small check, that picked is null while the gallery is open and nothing has been tapped, which pins the callback to the returned result and not to the opening of the gallery. The opening comment of the file describes only the single walk, so I extend it with the two new outcomes.

@@ -4,6 +4,8 @@
  * images. With the camera off and the rationale marked as shown, a permission result without
  * storage permissions starts nothing. Once both permissions are granted, the gallery activity
  * starts, and the tapped image's file is handed to the callback set with setOnImagePickResult.
+ * Each of the three images comes back as its own file, and leaving the gallery without a tap
+ * hands the callback no file.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -23,6 +25,7 @@
 import com.esafirm.imagepicker.features.ImagePickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,38 +73,82 @@
      */
     private inline fun <reified T : View> View.find(): List<T> = allViews.filterIsInstance<T>().toList()
 
+    /** The files last handed to the callback, null until there are any. */
+    private var picked: List<File>? = null
+
+    /** Registered before any activity is built, so the gallery's queries reach it. */
+    @Before
+    fun registerGallery() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** A screen with its picker set up, and no permission granted by it. */
+    private fun openScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get().apply {
+        picker.disableCamera()
+        picker.markRationaleShown()
+        picker.useAlternateTitle()
+        picker.setOnImagePickResult { picked = it }
+    }
+
+    /** Grants both storage permissions and builds the gallery that the permission result starts. */
+    private fun openGallery(screen: Screen): ImagePickerActivity {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.picker.onRequestPermissionsResult(5712, arrayOf(), intArrayOf())
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // The started intent carries the picker's settings, such as the title.
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun tap(gallery: ImagePickerActivity, position: Int) =
+        gallery.window.decorView.find<ListView>().single().performItemClick(null, position, position.toLong())
+
+    /** Hands the gallery's result back as the framework would, through Screen.onActivityResult. */
+    private fun handBack(gallery: ImagePickerActivity, screen: Screen) =
+        shadowOf(screen).receiveResult(gallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+
     @Test
     fun pickingAnImageHandsItsFileToTheScreenOnceThePermissionsAreGranted() {
-        // Registered before the activity is built, so the gallery's queries reach it.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        var picked: List<File>? = null
-        screen.picker.disableCamera()
-        screen.picker.markRationaleShown()
-        screen.picker.useAlternateTitle()
-        screen.picker.setOnImagePickResult { picked = it }
+        val screen = openScreen()
 
         // Storage permissions are not granted yet, so no activity is started.
         screen.picker.onRequestPermissionsResult(5712, arrayOf(), intArrayOf())
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
         // Granting both permissions lets the repeated result start the gallery.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.picker.onRequestPermissionsResult(5712, arrayOf(), intArrayOf())
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // The gallery is built from the started intent, which carries the picker's settings such
-        // as the title.
-        val gallery = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-        val list = gallery.window.decorView.find<ListView>().single()
+        val gallery = openGallery(screen)
         assertEquals("Escolha uma imagem", gallery.window.decorView.find<TextView>().first().text.toString())
+        assertNull(picked)
         // The alternate title picks one image, handed back on its tap.
-        list.performItemClick(null, 2, 2)
+        tap(gallery, 2)
 
-        // Hands the gallery's result back as the framework would, reaching the picker through
-        // Screen.onActivityResult.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        handBack(gallery, screen)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // Position 2 is the third row, gato.jpg.
         assertEquals(listOf("/sdcard/DCIM/gato.jpg"), picked?.map { it.path })
     }
+
+    @Test
+    fun everyListedImageComesBackAsItsOwnFile() {
+        // The rows of Gallery, in their order.
+        listOf("praia", "festa", "gato").forEachIndexed { position, name ->
+            // Cleared for each tap, so an earlier pick cannot stand in for this one.
+            picked = null
+            val screen = openScreen()
+            val gallery = openGallery(screen)
+            tap(gallery, position)
+            handBack(gallery, screen)
+            assertEquals(listOf("/sdcard/DCIM/$name.jpg"), picked?.map { it.path })
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutATapHandsNoFileToTheScreen() {
+        val screen = openScreen()
+        val gallery = openGallery(screen)
+        // Finishing with no result set gives what the Back button gives.
+        gallery.finish()
+        handBack(gallery, screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        assertNull(picked)
+    }
 }
